The pager can force interception of horizontal scrolls and flings for just one page. Choosing a second page silently drops the first, so a screen with two pages whose content competes for horizontal drags cannot have both handled by the pager. Let callers choose several pages, adding or dropping one without disturbing the rest. The existing single-page setter must keep its present meaning: the given page becomes the only chosen one, and a negative index turns forced interception off. Chosen pages that the adapter does not currently have must keep falling back to the default check.

The pager remembers its forced page in a single int, `interceptItem`, which starts at -1. `setInterceptItemScroll` assigns whatever it is given to that field, and both `canInterceptScroll` and `canInterceptFling` compare the current page with it. If they match, and the index is one the adapter has, they return true; otherwise they hand the question to the superclass.

One int can hold one page, and that is the whole limitation. There is no error when a caller chooses a second page: the second assignment overwrites the first. The pager then behaves as if the first page had never been chosen, and nothing at the call tells the caller so.

Take a pager with four pages where pages 1 and 2 should both be forced. Today the caller can only call `setInterceptItemScroll(1)` and then `setInterceptItemScroll(2)`. The field ends at 2. When the current page is 1, the negative check passes, 2 is below the count of 4, and 1 is not equal to 2, so `canInterceptScroll` returns the superclass answer. Only page 2 returns true. A caller could work around this by changing the setting on every page change, but that pushes the pager's own bookkeeping outside and leaves a moment during a page change when the setting is stale.

The natural fix is to hold a set of page indexes in place of the int. I also considered a predicate object that the caller supplies, asked for each page. It would be more flexible, but the present interface speaks in plain page indexes, and a callback in the middle of gesture handling is more than this need calls for. A set of indexes keeps the same vocabulary.

For the container I choose `SparseBooleanArray` over a `HashSet<Integer>`. These checks probably run repeatedly while a finger moves, and a sparse array looks up an int key without boxing it. It sits in the same `android.util` package as `AttributeSet`, which is already imported, so it brings no new dependency. A missing key reads as false, which is exactly the answer wanted for a page nobody chose.

The existing setter has to keep its meaning. `HomeActivity` calls it with 1 to force a page and with -1 to stop forcing, so both uses must give what they give today. If I made `setInterceptItemScroll` accumulate, -1 would need a special reading and a caller switching from one page to another would suddenly leave both forced. So it clears the set first and then stores the index only if it is not negative. With 1 the set holds just page 1; with -1 it is empty and every page gets the superclass answer.

Accumulating therefore needs its own entry points. I add `addInterceptItemScroll` and `removeInterceptItemScroll`, named after the setter so they read as a family. A boolean second parameter on the setter was tempting, but then the one-argument form would replace the whole selection while the two-argument form touched a single page, and one name with two such different effects invites mistakes. Separate verbs say which is which.

With these, the four-page example becomes `setInterceptItemScroll(1)` followed by `addInterceptItemScroll(2)`. The set holds 1 and 2, so current pages 1 and 2 both return true while 0 and 3 go to the superclass. After `removeInterceptItemScroll(1)`, page 1 goes back to the superclass answer and page 2 stays forced, which is the independence the single field cannot offer.

Negative indexes need a rule in the new methods too. In the setter a negative value means nothing is forced, but for adding it has no sensible meaning, so `addInterceptItemScroll` ignores it and leaves the selection as it is. Removing an index that is not in the set needs no guard, since deleting an absent key from a sparse array does nothing.

The bounds fallback also has to survive. At present a missing adapter, or a chosen index at or past the page count, sends the decision to the superclass. Since true is only ever returned when the current page equals the chosen one, checking the current page against the count gives the same result as checking the chosen index. For example, with index 5 chosen and three pages, page 2 gets the superclass answer both before and after: before because 5 is not below 3, after because 2 is not in the set. If the current page were somehow 5 with three pages, the count check would still refuse to force it.

It matters that the bounds check happens when the question is asked and not when a page is chosen. A caller may choose pages before the adapter is set or before its data arrives, and that works today because the field is stored unconditionally. The set keeps that property: index 5 is remembered with three pages and starts to count once the adapter grows to six. The indexes are positions, though, not identities, so if pages are reordered the caller has to update the selection, just as with the single index now.

The scroll and fling checks repeat the same three conditions, differing only in which superclass method they fall back to. Rewriting both for a set would mean changing the same logic twice and trusting the two copies to stay equal. I move the decision into one private helper, `isInterceptItem`, placed next to `isLeftEdgeLimited`, which is the same sort of small state question. The comment about falling back belongs with it, reworded because there is no longer a single chosen index. Each override then either returns true or delegates, with its own arguments untouched.

The class description says interception is forced for one chosen page, which stops being true, so it has to speak of a set of pages. The setter's doc also needs to say outright that it replaces the whole selection, because once an additive method exists that is the thing a caller is most likely to get wrong. I keep its original summary line and add to it.

A test should use a subclass or a class in the same package to reach the protected checks, with an adapter of known size. It should pin down that adding a second page keeps the first, that dropping one page leaves the other, and that the setter discards earlier additions while -1 empties the selection. It should also cover a chosen index equal to the page count, an absent adapter and a negative index passed to the additive method. Each case should be asserted for scroll and for fling, since those are separate overrides even though they share the helper.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -9,7 +10,7 @@
 
 /**
  * Pager that can turn off touch input, refuse rightward drags on the first page, and force
- * interception for one chosen page.
+ * interception for a chosen set of pages.
  */
 public class TouchControlledViewPager extends DoveViewPager {
 
@@ -19,7 +20,8 @@
 
     private boolean userInputEnabled = true;
     private boolean limitLeftEdge = false;
-    private int interceptItem = -1;
+    // Indexes of the pages whose horizontal scrolls and flings are always intercepted.
+    private final SparseBooleanArray interceptItems = new SparseBooleanArray();
 
     public TouchControlledViewPager(Context context) {
         super(context);
@@ -66,6 +68,15 @@
         return limitLeftEdge && getCurrentItem() == 0;
     }
 
+    private boolean isInterceptItem(int item) {
+        // A page that was not chosen, a missing adapter or an index past the page count all fall
+        // back to the default check.
+        if (!interceptItems.get(item)) {
+            return false;
+        }
+        return getAdapter() != null && item < getAdapter().getCount();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         try {
@@ -93,41 +104,49 @@
 
     /**
      * 设置是否拦截某一页的横向滚动
+     * <p>
+     * The given page becomes the only chosen one, replacing every page chosen before. A negative
+     * index leaves no page chosen.
      */
     public void setInterceptItemScroll(int index) {
-        interceptItem = index;
+        interceptItems.clear();
+        addInterceptItemScroll(index);
+    }
+
+    /**
+     * Chooses one more page for forced interception and keeps the pages chosen before. The index
+     * may lie past the current page count; it takes effect once the adapter has that page. A
+     * negative index is ignored.
+     */
+    public void addInterceptItemScroll(int index) {
+        if (index < 0) {
+            return;
+        }
+        interceptItems.put(index, true);
+    }
+
+    /**
+     * Returns one page to the default check and keeps the other chosen pages. Does nothing if the
+     * page was not chosen.
+     */
+    public void removeInterceptItemScroll(int index) {
+        interceptItems.delete(index);
     }
 
     @Override
     protected boolean canInterceptScroll(int currentItem, int dx) {
-        // A negative index, a missing adapter or an index past the page count all fall back to the
-        // default check.
-        if (interceptItem < 0) {
-            return super.canInterceptScroll(currentItem, dx);
+        if (isInterceptItem(currentItem)) {
+            return true;
         }
-        if (getAdapter() == null || interceptItem >= getAdapter().getCount()) {
-            return super.canInterceptScroll(currentItem, dx);
-        }
-        if (currentItem == interceptItem) {
-            return true;
-        } else {
-            return super.canInterceptScroll(currentItem, dx);
-        }
+        return super.canInterceptScroll(currentItem, dx);
     }
 
     @Override
     protected boolean canInterceptFling(int currentItem, int velocityX) {
-        if (interceptItem < 0) {
-            return super.canInterceptFling(currentItem, velocityX);
+        if (isInterceptItem(currentItem)) {
+            return true;
         }
-        if (getAdapter() == null || interceptItem >= getAdapter().getCount()) {
-            return super.canInterceptFling(currentItem, velocityX);
-        }
-        if (currentItem == interceptItem) {
-            return true;
-        } else {
-            return super.canInterceptFling(currentItem, velocityX);
-        }
+        return super.canInterceptFling(currentItem, velocityX);
     }
 
     @Override
